FilterStationDialog's onCreateView does all of its work in one long block: filling the prompt, loading the option array, wiring the adapter, and defining two anonymous click handlers that each end by dismissing. There is also an onDismiss override that only calls super and adds nothing. As a result, the rule that a tap reports its position before the dialog closes is buried inside an inner class. Please reorganise the dialog so each part of its job stands on its own and the tap-then-close rule is stated once. Behaviour must not change: same prompt, same options, same positions, same dismissal.

Today the dialog's whole view setup sits inline in onCreateView. It inflates dialog_feedback_layout, finds dialog_message and sets it to the filter_by string, reads the filter_options array through getActivity().getResources(), builds an OptionItemAdapter over it and sets it on the list. It then attaches an anonymous click listener to the cancel button that calls dismiss(), and an anonymous item-click listener that calls mListener.onPositionSelected(position) when a listener is set and then calls dismiss(). Each step is simple, but together they make one method that mixes three separate concerns.

The most important rule in this class is that the position goes to the listener before the dialog closes, and that a null listener only closes. That rule now lives inside the body of an anonymous OnItemClickListener, next to a comment explaining it. I want that rule in a named private method. The item-click handler should then do nothing except pass the position on, so whoever reads the adapter wiring sees the delegation and whoever reads the rule sees it without the listener boilerplate around it.

The onDismiss override only forwards to super.onDismiss(dialog). It adds nothing, and it is the only reason the DialogInterface import exists. Removing both simplifies the class without changing behaviour, because the superclass method runs anyway when the override is gone. No caller depends on the override. StationFragment creates the dialog with newInstance, calls setListener(this) and implements OnPositionSelectedListener, and StationListFragment implements the same interface. Neither of them calls onDismiss on this class.

My plan is to reduce onCreateView to inflating the layout, calling three small private helpers, and returning the view. showPrompt sets the message text. bindOptions loads the array, sets the adapter and attaches the item-click handler. bindCancelButton wires the cancel button to dismiss(). A fourth helper, onOptionChosen(int position), holds the notify-then-dismiss logic. The comments about the shared layout's message view and about the array order deciding the reported position move onto the helpers they describe, and I reword them so they are still accurate there. The comment about the listener running before dismiss moves onto onOptionChosen.

I considered an alternative that the code suggests: have the fragment itself implement View.OnClickListener and AdapterView.OnItemClickListener, and drop the anonymous classes completely. That changes the public type of FilterStationDialog. Any code that treats the fragment as a click listener would see a different set of interfaces, and it adds public methods to a class whose only intended public surface is newInstance, setListener and the nested interface. Private helpers give the same clarity without changing anything a caller could notice.

I also considered merging the cancel and tap paths into one method that takes a nullable position. Both paths do end in dismiss(), but cancel reports nothing, and a sentinel value or boxed Integer would bring back the kind of condition I am trying to make clearer. Keeping dismiss() as the whole cancel action and onOptionChosen as the whole tap action is easier to read.

Order of operations needs care. Today the cancel listener is attached before the item-click listener. After the change, the item-click listener is attached inside bindOptions, before bindCancelButton runs. Attaching listeners to two different views in either order has no effect on what happens when either view is tapped, so this reordering is harmless. The prompt text, the array lookup through getActivity().getResources(), and the adapter construction with getActivity() stay exactly as they are. I am deliberately not switching to the fragment's own getResources(), so that this stays purely structural.

Edge cases stay as they were. If no listener has been set, a tap reaches onOptionChosen, the null check skips the callback, and dismiss() closes the dialog, which matches the documented optional listener. The position passed on is still the raw position argument from onItemClick, so the zero-based mapping to the filter_options order described on OnPositionSelectedListener is unchanged. newInstance still sets an empty arguments Bundle, and onCreate still applies STYLE_NO_TITLE with CustomDialogTheme.

Two concrete examples. With StationFragment registered and the user tapping the first row, the current code calls onPositionSelected(0) and then dismiss(). After the change, onItemClick calls onOptionChosen(0), which calls onPositionSelected(0) and then dismiss(), in the same order. With no listener and a tap on the third row, the current code skips the callback because mListener is null and dismisses. The new code reaches onOptionChosen(2), skips the callback for the same reason, and dismisses. Pressing cancel calls dismiss() in both versions and reports nothing.

A test should pin the contract rather than the structure. Show the dialog with a recording listener, perform a click on list position 0 and check that the listener receives 0 exactly once and that the dialog is no longer showing. Repeat with no listener set and check that the dialog still dismisses without throwing. Clicking the cancel button should dismiss without any call to the listener. It is also worth asserting that dialog_message shows the filter_by text and that the list's adapter count equals the length of filter_options.

Beyond this class, nothing else needs updating. The nested interface, setListener, newInstance and the public constructor keep their names and signatures, so both fragments that implement OnPositionSelectedListener compile and behave as before.

@@ -6,7 +6,6 @@
  */
 package com.brasavik.android.propagas.ui.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,23 +58,41 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_feedback_layout, container);
+        showPrompt(view);
+        bindOptions(view);
+        bindCancelButton(view);
+        return view;
+    }
+
+    /**
+     * The shared layout's message view shows the filter prompt here, in place of its feedback
+     * text.
+     */
+    private void showPrompt(View view) {
         TextView dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
-        // The shared layout's message view shows the filter prompt here, in place of its feedback
-        // text.
         dialogMessage.setText(getString(R.string.filter_by));
-        // The order of this array decides which position each option reports to the listener.
+    }
+
+    /**
+     * The order of the filter_options array decides which position each option reports to the
+     * listener.
+     */
+    private void bindOptions(View view) {
         String[] options = getActivity().getResources().getStringArray(R.array.filter_options);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        OptionItemAdapter adapter = new OptionItemAdapter(getActivity(), options);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new OptionItemAdapter(getActivity(), options));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onOptionChosen(position);
+            }
+        });
+    }
+
+    private void bindCancelButton(View view) {
         Button cancelBtn = (Button) view.findViewById(R.id.dialgo_calcel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +100,15 @@
                 dismiss();
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before dismiss, so it gets the position while the dialog is
-                // still showing.
-                if(mListener!=null)
-                    mListener.onPositionSelected(position);
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Reports the tapped row, if a listener is set, and closes the dialog. The listener runs
+     * before dismiss, so it gets the position while the dialog is still showing.
+     */
+    private void onOptionChosen(int position) {
+        if(mListener!=null)
+            mListener.onPositionSelected(position);
+        dismiss();
     }
 }
